When push JSON carries a plain whole number where a message field is expected, the field is silently left as it was and only a stack trace is printed. Such numbers should be stored as their digits, so identifiers and sequence numbers aren't lost. Other non-text values should behave as they do now.

`fromJsonObject` matches each key to a setter by name and passes whatever `o.get(key)` returns straight to `invoke`. The setters take a String, so a JSON number arrives as an Integer or Long, `invoke` throws `IllegalArgumentException`, the trace is printed and the field keeps its earlier value. With `{"FW_SEQ": 128}` on a fresh object, `getFwSeq` therefore returns an empty string, while `{"FW_SEQ": "128"}` works. Whether a sender quotes a number shouldn't decide whether a message keeps its identifier, and callers do pass `getMsgId` on in later requests.

The conversion belongs just before the reflective call, because that one spot serves every matching key. Adding numeric overloads of the setters would be worse: the loop matches on name alone, so it would try both overloads for each key, and one of them would always fail. Switching to `o.getString(key)` is shorter, but it coerces everything, and a JSON null could end up as the text "null" in a field that today is left alone.

So I convert only Integer and Long and hand every other value through untouched. Booleans stay out because "true" is unlikely to be a value these fields expect. Doubles stay out too: a digit string too long for a Long probably parses as a Double, and its text form could be something like 1.0E20, which is worse than an unset field. Those values and `JSONObject.NULL` still end in the printed exception. One limit remains: a code with a leading zero has to be sent quoted, since the parser has already dropped the zero by the time the value gets here.

Callers will notice that a field sent as a whole number now holds its digits, and that its setter really runs, with whatever that setter does besides storing. A test should pin that 128 and "128" give the same `getFwSeq`, that a value beyond int range such as 20240101123000 comes out digit for digit, and that null, true and 1.5 leave the field at its previous value.

@@ -357,11 +357,12 @@
 					// most one setter: "MSG_CN" hits only setMsgCn.
 					if(methods[i].getName().startsWith("set") && methods[i].getName().toLowerCase().equals("set" + key.toLowerCase().replace("_",""))){
 						try{
-							// o.get returns the raw JSON value. A number, boolean or
-							// JSONObject.NULL does not fit a String parameter, so invoke throws
-							// IllegalArgumentException, which is printed, and the field keeps its
-							// value. Keys with no matching setter are ignored.
-							methods[i].invoke(this, o.get(key));
+							// o.get returns the raw JSON value, and toSetterValue turns whole
+							// numbers into text. A fraction, boolean or JSONObject.NULL does not
+							// fit a String parameter, so invoke throws IllegalArgumentException,
+							// which is printed, and the field keeps its value. Keys with no
+							// matching setter are ignored.
+							methods[i].invoke(this, toSetterValue(o.get(key)));
 						}catch(IllegalArgumentException e){
 							e.printStackTrace();
 						}catch(IllegalAccessException e){
@@ -375,6 +376,16 @@
 		}catch(JSONException e1){
 			e1.printStackTrace();
 		}
+	}
+
+	/**
+	 * 정수로 온 JSON 값은 문자열로 바꾸고, 그 외의 값은 그대로 돌려준다.
+	 */
+	private Object toSetterValue(Object value){
+		if(value instanceof Integer || value instanceof Long){
+			return String.valueOf(value);
+		}
+		return value;
 	}
 	
 	@Override
